The "get code" countdown on the bind-new-phone screen misbehaves when a second countdown starts before the first has ended. That can happen if a second send-code success arrives, for example after the progress dialog is dismissed and the label is tapped again. The two timers then share one counter, so the label counts down too fast. The older timer is never stopped: it keeps re-enabling the label and outlives the screen. A send-code success that arrives after the screen is destroyed also starts a timer nobody stops.

Only one countdown should ever run. It should end cleanly at zero, and nothing should start once the screen is gone.

Today the countdown lives in setTimerTask. It sets the shared field curTime to 60, creates a new Timer, stores it in mTimer and schedules a task at delay 0 with a 1000 ms period. Each run posts message 1 with arg1 set to curTime and then decrements curTime. When mHandler sees arg1 at or below zero, it cancels mTimer, restores the label text, re-enables validcode and puts back the normal background. Message 2, posted 400 ms after a send-code success, hides the dialog, disables the label and calls setTimerTask.

Nothing in setTimerTask looks at an earlier timer. If message 2 is handled twice, the first Timer is simply overwritten in mTimer and keeps running. validcode stays enabled from the tap until message 2 disables it. The dialog is opened with showProgressDialog(…, true), which probably makes it cancelable, so a user can dismiss it and tap again while the first request is still in flight. ActionUtil is a singleton whose listener is replaced by each setGetValidCode call, so both replies probably reach the newest listener. Either way there are two success calls and two message 2s.

Here is what follows under the present lines. Timer A posts 60 and leaves curTime at 59. Timer B then resets curTime to 60, and from then on both tasks decrement the same field, so the label drops by about two each second. When the field reaches zero, the handler cancels mTimer, which is B. A has no reference left and keeps ticking with -1, -2 and so on. Every one of those ticks falls into the arg1 <= 0 branch, which cancels whatever timer mTimer holds, resets the label and re-enables it. If the user then requests a new code, A's next negative tick cancels the fresh countdown about a second later and re-enables the label. onDestroy only cancels mTimer, so A's thread outlives the activity and keeps sending messages to mHandler after removeCallbacksAndMessages has emptied the queue. Each of those messages touches validcode and utils on a destroyed screen.

There is a second path to the same leak. onDestroy does remove a pending delayed message 2. But if the send-code success callback runs after onDestroy, which a slow network makes plausible, it calls sendEmptyMessageDelayed(2, 400) on the now empty queue. 400 ms later message 2 runs and calls setTimerTask, and that Timer has no owner left to cancel it.

I want three guarantees. At most one Timer is alive at any time, and it is always the one in mTimer. Each countdown counts only itself. Nothing posted after destruction does any work. I will fix the problem where the timer is created and where its ticks are handled, not by trying to stop the second request. That keeps the screen's behaviour for the normal single request exactly as it is: 61 ticks from 60 down to 0, labels reading "已发送(Ns)", and the same background swaps.

The first change is in setTimerTask. Before creating a new Timer, I cancel the one in mTimer if there is one. Each task also keeps its own counter, starting at a new constant COUNTDOWN_SECONDS of 60, instead of the shared curTime. Cancelling alone is not enough, because Timer.cancel does not interrupt a run already in progress. An old task could still post one more tick after it is cancelled, and with a shared field it would also decrement the new countdown. A counter per task removes that interference completely, and curTime goes away together with its comment.

The second change tags every tick with its Timer through message.obj. In case 1, mHandler drops any tick whose obj is not the current mTimer. That catches a stale tick from a replaced timer, as well as any tick that arrives after the countdown finished and mTimer was cleared: obj is never null, so it cannot equal a null mTimer. mTimer is read and written only on the main thread, because setTimerTask runs from message 2 inside mHandler and onDestroy runs on the main thread, so the comparison needs no locking.

Third, the task stops its own Timer once it has posted the zero tick. Calling Timer.cancel from inside a task's run is allowed and makes that run the last one, so the timer thread ends even if the handler never gets to process the zero. The handler still cancels and then clears mTimer in the zero branch. That is harmless and means a finished countdown leaves no reference behind.

Fourth, I add a destroyed flag. onDestroy sets it first, before cancelling the timer and emptying the queue. Case 1 and case 2 both break out early when it is set, so a late message 2 cannot start a Timer and a stray tick cannot touch the views. I use my own flag rather than isFinishing, because on a configuration change the old instance is destroyed without finishing. A late callback would still reach it, and isFinishing would wrongly let the work run.

I considered disabling validcode as soon as a code is requested and enabling it again in faild. That would shrink the window for a second tap, but it does not cover a late callback after destruction. If a request never answers, the label would also stay disabled for good. Guarding the timer itself covers every route into setTimerTask, so I leave the request path unchanged.

Under the new lines, the double-request example runs like this. The first message 2 starts timer A, which posts 60 and leaves its own counter at 59. The second message 2 cancels A, stores B and starts B at 60. If A was mid-run, its last tick carries obj A, which is no longer mTimer, so case 1 drops it. B then posts 60, 59 and so on down to 0 once per second, cancels itself after posting 0, and the handler re-enables the label and clears mTimer. For the late-callback example, destroyed is already true when the new message 2 runs, so case 2 breaks before setTimerTask and no thread is created.

Several comments have to follow these changes. The field comment for curTime is replaced by comments for the constant and the flag. The tick count comment in setTimerTask now says the zero tick stops the timer. The case 1 comment no longer mentions curTime. The onDestroy comments explain the flag and why later posts are ignored. The class comment at the top remains accurate. Nothing outside this activity changes: the only other use of the class just names it when starting it.

A test should pin down several things. Two message 2s in a row must leave exactly one live Timer and produce labels from 60 down to 0 at one step per tick. The label must not be re-enabled before the surviving countdown reaches zero. A tick whose obj differs from mTimer must leave the label unchanged. After onDestroy, sending message 2 must create no Timer, and mTimer must stay null. After a completed countdown, mTimer must be null and validcode enabled with the normal background.

@@ -55,10 +55,15 @@
     private ContentObserver cobObserver;
     private Timer mTimer;
     /**
-     * Seconds left in the countdown; only the timer thread reads or changes it, and each tick
-     * copies it into the message it posts.
-     */
-    private int curTime = 0;
+     * Length of the code countdown in seconds. Each countdown task keeps its own copy of the
+     * seconds left and copies it into every message it posts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Set in onDestroy. Messages that still arrive afterwards, such as a message 2 posted by a
+     * late send-code callback, must not start a new countdown or touch the views.
+     */
+    private boolean destroyed = false;
     private UserStore store;
     /**
      * phoneString is saved when a code is requested and is read back by message 11; validCode is
@@ -229,21 +234,37 @@
     }
 
     private void setTimerTask() {
+        // A countdown that is still running belongs to an earlier request; it is stopped here so
+        // only one Timer ever posts ticks and onDestroy can always reach the live one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // The countdown is worked out from the first tick at delay 0 and one tick per second.
-        // Ticks post 60, 59, …, 1 as the label "已发送(Ns)", then 0, which cancels the timer and
-        // re-enables the button. That is 61 ticks, about 60 seconds.
-        curTime = 60;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // Ticks post 60, 59, …, 1 as the label "已发送(Ns)", then 0, which stops the timer and
+        // re-enables the button. That is 61 ticks, about 60 seconds. The counter belongs to the
+        // task, so a task from an older timer still finishing a run cannot shift this countdown.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int remaining = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
                 // TimerTask runs on a background thread, so each tick is posted to mHandler and
-                // the views are changed on the thread that created the handler.
+                // the views are changed on the thread that created the handler. obj names the
+                // timer the tick came from, so the handler can drop ticks from a replaced one.
                 Message message = new Message();
                 message.what = 1;
-                message.arg1 = curTime;
+                message.arg1 = remaining;
+                message.obj = timer;
                 mHandler.sendMessage(message);
-                curTime--;
+                if (remaining <= 0) {
+                    // The last tick has been posted, so the timer stops itself and its thread
+                    // ends even if the handler never gets to run.
+                    timer.cancel();
+                } else {
+                    remaining--;
+                }
             }
         }, 0, 1000);
     }
@@ -257,10 +278,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Uses the snapshot in arg1, not curTime, because the timer thread may already
-                    // have decremented the field.
+                    // Ticks from a timer that has since been replaced or stopped are dropped, so
+                    // an old countdown can neither overwrite the label nor re-enable it early.
+                    if (destroyed || msg.obj != mTimer) {
+                        break;
+                    }
+                    // Uses the snapshot in arg1, which the posting task copied from its own
+                    // counter.
                     if (msg.arg1 <= 0) {
                         mTimer.cancel();
+                        mTimer = null;
                         validcode.setText(R.string.nav_get_verifycode);
                         validcode.setEnabled(true);
                         utils.ChangeBackgroundResources(validcode,
@@ -270,6 +297,12 @@
                     }
                     break;
                 case 2:
+                    // A send-code success that lands after onDestroy posts this message again
+                    // after the queue was emptied; starting a countdown then would leave a Timer
+                    // running for a screen that is gone.
+                    if (destroyed) {
+                        break;
+                    }
                     hideProgressDialog();
                     Toast.makeText(ModifyPhoneActivity.this, "获得验证码成功!", Toast.LENGTH_SHORT).show();
                     // Disabling the label and giving it a pressed-off background stops a second
@@ -313,17 +346,22 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first so no new tick is posted after the handler's queue is
-        // emptied below.
+        // The flag is raised first so any message posted from here on, including a late message
+        // 2, is ignored by mHandler.
+        destroyed = true;
+        // The timer is cancelled so no new tick is posted after the handler's queue is emptied
+        // below.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         if (cobObserver != null) {
             getContentResolver().unregisterContentObserver(cobObserver);
         }
         if (mHandler != null) {
             // A null token removes every queued message, including a pending delayed message 2, so
-            // no view work runs after destruction.
+            // no view work runs after destruction; anything posted later is ignored because of the
+            // flag set above.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
